The toggle action (kind 1) crashes when the state it flips holds null. This class itself stores null into states for kinds 3, 19 and 20, so a nullable Boolean state is a real case. Toggling such a state today throws during unboxing and leaves the value untouched, so the control does nothing. An empty state should count as "off": the first toggle should store TRUE and later toggles should alternate as usual. A state that holds some other, non-Boolean value should still fail as it does now. The class and case comments should describe the new behaviour.

Kind 1 is the only branch of `a()` that reads the state before writing it. It computes `!(Boolean) this.state.getValue()` and stores the result. When the value is null, the cast to `Boolean` succeeds, but the `!` unboxes it and throws a NullPointerException. `setValue` never runs, so the state keeps its null and the action fails on every call. The comment on that case admits this: it says a null or non-Boolean value throws before anything is written.

That might be fine if null could never reach a toggled state, but this class writes null itself. Kinds 3, 19 and 20 call `this.state.setValue(null)`, and the comment on kind 3 says the state given with that kind must accept null. Any nullable Boolean state, whether it starts empty or was cleared to null, becomes a trap for kind 1. We know the login screen builds a kind 1 action over its `agreed` state. That state probably starts as false, but nothing in the toggle itself enforces this.

The fix is to read null as FALSE, so the toggle stores TRUE. "Not set" matches "off" for every other flag this class handles: the default branch and fourteen kinds reset to Boolean.FALSE, so treating absence as false fits the rest of the file.

I considered a shortcut like `Boolean.TRUE.equals(current)` and negating that. It would also turn any non-Boolean value into a toggle to TRUE. That would silently hide a state wired to the wrong action, which is a different and worse problem than the one being fixed. The existing contract says a non-Boolean value throws ClassCastException before anything is written, and I want to keep that. So I handle null explicitly and leave the `(Boolean)` cast in place for everything else. A check in the constructor is no use either, because the value changes after construction, and the toggle has to cope with whatever is there at call time.

I put the logic in a small private static helper, `negate(Object)`. It returns Boolean.TRUE for null and `!(Boolean) current` otherwise. Case 1 then reads the value once into a local and stores `negate(current)`. I wrap case 1 in braces like case 0 so the local stays scoped to that branch. The helper is private, so nothing outside the class changes shape. The constructor, the `kind` and `state` fields, and every other branch stay as they are. Each call still returns `p7.o_2.a`.

Take a state holding null. Today kind 1 throws a NullPointerException and the state stays null. With the change it stores Boolean.TRUE and returns `p7.o_2.a`, and a second call stores FALSE. A state holding TRUE gives FALSE before and after the change, and a state holding FALSE gives TRUE. A state holding a String still throws ClassCastException from the cast inside `negate`, before `setValue` runs, so it is left untouched, exactly as now.

Three comments need updating. The header says kind 1 "reads the state and stores its negation" and should now say null counts as FALSE. The comment inside case 1 says a null value throws, which becomes false, so I rewrite it to describe the null case while keeping the non-Boolean and TRUE/FALSE/TRUE statements. The kind 3 comment is where a reader learns that null gets stored, so I add a clause there noting that a kind 1 action on such a state now reads the null as FALSE.

A test should cover five things. A null state toggled once holds TRUE and toggled twice holds FALSE. TRUE still flips to FALSE and back. A non-Boolean value still raises ClassCastException and leaves the state unchanged. Every call returns `p7.o_2.a`. Finally, a sequence of a kind 3 action followed by a kind 1 action on the same state should end with TRUE rather than an exception.

@@ -2,7 +2,8 @@
  * A c8.a_2 action that writes one value into its state when a() is called, the value chosen by
  * kind. Most kinds store Boolean.FALSE or Boolean.TRUE, kinds 3, 19 and 20 store null, kinds 8 and
  * 9 store a new Patient built from nulls, false, -1 and 0x7FFFF, and kind 1 alone reads the state
- * and stores its negation. Every call returns p7.o_2.a whatever the kind.
+ * and stores its negation, counting a null state as FALSE so that it toggles to TRUE. Every call
+ * returns p7.o_2.a whatever the kind.
  */
 package app.ui2;
 
@@ -22,6 +23,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the negation of the given state value for kind 1. A null value counts as
+     * Boolean.FALSE, so an empty state toggles to Boolean.TRUE; any other non-Boolean value
+     * still fails the cast with a ClassCastException.
+     */
+    private static Boolean negate(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -30,18 +43,22 @@
                 this.state.setValue(Boolean.FALSE);
                 return p7.o_2.a;
             }
-            case 1:
-                // The cast unboxes the current value, so the state must hold a Boolean; a null or
-                // non-Boolean value throws before anything is written. Starting from TRUE, one
-                // call leaves FALSE and a second call TRUE again.
-                this.state.setValue(!(Boolean) this.state.getValue());
+            case 1: {
+                // Reads the current value and stores its negation. An empty state counts as FALSE,
+                // so the first call on a null state stores TRUE; a non-Boolean value still throws
+                // ClassCastException before anything is written. Starting from TRUE, one call
+                // leaves FALSE and a second call TRUE again.
+                Object current = this.state.getValue();
+                this.state.setValue(negate(current));
                 return p7.o_2.a;
+            }
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return p7.o_2.a;
             case 3:
                 // Stores null rather than FALSE, so the state given with this kind must accept a
-                // null value; kinds 19 and 20 do the same.
+                // null value; kinds 19 and 20 do the same. A kind 1 action on such a state reads
+                // that null as FALSE.
                 this.state.setValue(null);
                 return p7.o_2.a;
             case 4:
